The invoice center always opens with all three of its tabs: all invoices, invoices that can be reissued, and title management. A screen that only wants to send the user to one of them, for example to manage invoice titles, has no way to say so, and the user lands on the full set and has to find the right tab. Let a caller open the invoice center for one chosen section, showing only that tab. Opening it without choosing a section must keep giving the same three tabs, in the same order, with the same titles and codes.

The only way into this screen is start with a context, and the intent it builds carries nothing beyond the target class. initData then adds three titles and three fragments unconditionally and hands both lists to compositeView.setData. So whatever the caller has in mind, the screen has no input that could tell it which section matters, and the outcome is always the full set. That missing input is the root of the need.

The second obstacle is how the tabs are described. The existing comment says that titles and fragments are paired by list position, and the code follows that with three title additions and then three fragment additions. Showing only one tab on top of that means choosing the same index from both groups, by hand, in two places. If one condition is wrong, a title ends up over the wrong fragment with no error at all. I want each section to be one thing that owns its title and code and leads to its fragment, so that choosing a section chooses all of it.

I therefore introduce a small public enum, InvoiceSection, with the constants ALL, CHANGEABLE and TITLES, holding the same title strings and code strings the screen passes today. It is public because callers need it as an argument. Its declaration order is the tab order, so a single loop over values() can fill both lists, and each pass adds one title and one fragment together. The fragments come from a createFragment method in the activity, which keeps the enum to plain data and builds a fragment only when its section is really shown.

An alternative the code suggests is to let callers pass the existing code string, since every title already has one. I decide against it: the first tab's code is empty, which is easily confused with no choice at all, and a bare "3" at a call site tells a reader nothing. Another alternative is to keep all three tabs and preselect one. The only thing this activity asks of compositeView for its tabs is setData, which takes no starting position, so that route would need work in another class. Showing just the wanted tab fits what setData already accepts.

The choice travels as a string extra holding the constant's name. With the existing start there is no extra, so getStringExtra returns null, the condition holds for every section, and the lists come out as "全部" with "", "可换开发票" with "1" and "抬头管理" with "3", over the same fragments as now. With start(context, InvoiceSection.TITLES) the extra is "TITLES"; ALL and CHANGEABLE are skipped, and setData receives one title, "抬头管理" with code "3", and one InvoiceRiseFragment. Today no call can produce that second result.

Existing callers are unaffected at the source level. InvoiceOrderActivity, NnMineFragment and ActivityTools all call start with just a context, and that method keeps its signature and the intent it sends. The new entry point is an overload with a second parameter, so there is no ambiguity between the two. I leave those callers alone, because nothing in how they call it says that any of them wants a single section.

A few edges deserve thought. The extra lives in the activity's intent, so a recreated activity reads the same section again and does not fall back to three tabs. A name that matches no constant would leave both lists empty, but the new start is the intended writer of that extra and takes the enum type, so a caller using it cannot misspell a section. createFragment sends anything without its own case to MineInvoiceFragment, so a future constant needs a case there too, and the comment above the loop has to say so in place of the old advice about matching indexes.

Two things outside this class still have to be checked. CompositeView probably copes with lists of length one, since it receives lists rather than fixed slots, but its tab strip should be looked at with a single title. If the manifest gives this activity a launch mode that reuses a running instance, a second launch with another section would not rebuild the tabs, because the extra is read only in initData. The header comment also needs a sentence, as the screen no longer always shows three tabs.

Tests should pin both entries. Starting with only a context must yield an intent without the section extra and three tabs in the present order with the present titles. Starting with each of the three sections must yield exactly one tab, with that section's title and its matching fragment type; the fragment check matters most, since a wrong pairing would otherwise look fine.

@@ -1,6 +1,7 @@
 /*
  * Hosts the invoice center as three tabs inside a CompositeView: all invoices, invoices that can
- * be reissued, and invoice title management. initView must run before initData, because initData
+ * be reissued, and invoice title management. A caller can also ask for one of these sections, and
+ * then only its tab is shown. initView must run before initData, because initData
  * passes the fragments, tab titles, fragment manager and lifecycle to the compositeView that
  * initView looks up.
  */
@@ -31,6 +32,23 @@
  */
 public class MineInvoiceActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_SECTION = "section";
+
+    // Declared in tab order.
+    public enum InvoiceSection {
+        ALL("全部", ""),
+        CHANGEABLE("可换开发票", "1"),
+        TITLES("抬头管理", "3");
+
+        private final String title;
+        private final String code;
+
+        InvoiceSection(String title, String code) {
+            this.title = title;
+            this.code = code;
+        }
+    }
+
     private ImageView viewBack;
     private CustomTextView viewTitle;
     private CompositeView compositeView;
@@ -42,6 +60,15 @@
         mContext.startActivity(new Intent(mContext, MineInvoiceActivity.class));
     }
 
+    /**
+     * 只显示发票中心的一个栏目
+     */
+    public static void start(Context mContext, InvoiceSection section) {
+        Intent intent = new Intent(mContext, MineInvoiceActivity.class);
+        intent.putExtra(EXTRA_SECTION, section.name());
+        mContext.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,16 +78,27 @@
     }
 
     private void initData() {
-        // Titles and fragments are paired by list position, so a new tab needs entries at the same
-        // index in both lists. The second argument of each title is its code string, which is
-        // empty for the first tab.
-        orderTitleModels.add(new BaseTitleModel("全部", ""));
-        orderTitleModels.add(new BaseTitleModel("可换开发票", "1"));
-        orderTitleModels.add(new BaseTitleModel("抬头管理", "3"));
-        baseFragmentList.add(MineInvoiceFragment.newInstance());
-        baseFragmentList.add(ChangeInvoiceFragment.newInstance());
-        baseFragmentList.add(InvoiceRiseFragment.newInstance());
+        // Titles and fragments are paired by list position, so both are added in the same pass. A
+        // new tab needs an InvoiceSection constant and a case in createFragment.
+        String requested = getIntent().getStringExtra(EXTRA_SECTION);
+        for (InvoiceSection section : InvoiceSection.values()) {
+            if (requested == null || requested.equals(section.name())) {
+                orderTitleModels.add(new BaseTitleModel(section.title, section.code));
+                baseFragmentList.add(createFragment(section));
+            }
+        }
         compositeView.setData(baseFragmentList, getSupportFragmentManager(), orderTitleModels, getLifecycle());
+    }
+
+    private BaseFragment createFragment(InvoiceSection section) {
+        switch (section) {
+            case CHANGEABLE:
+                return ChangeInvoiceFragment.newInstance();
+            case TITLES:
+                return InvoiceRiseFragment.newInstance();
+            default:
+                return MineInvoiceFragment.newInstance();
+        }
     }
 
     private void initView() {
